The device code response keeps its polling interval in a primitive long, so when the server leaves the interval out, the getter returns 0. That is the same value an explicit 0 gives, and the field comment already admits the two cannot be told apart. A client polling for the device authorisation needs to know whether the server actually set an interval, so it can apply its own default only when none was given. The DTO should report whether a polling interval was present. The existing getter, setter and serialised form should stay exactly as they are today.

Today the class stores the interval in `private long pollingInterval;` and exposes it through `getPollingInterval()` and `setPollingInterval(final long)`. The comment on the field says it plainly: a primitive long reads as 0 when the JSON omits it, so a missing interval cannot be told apart from an explicit 0. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and is filled by Jackson through the setters. When the property is absent, Jackson never calls `setPollingInterval`, and the field keeps its Java default of 0.

This matters because of what the class is for. It carries the device code, the user code, the validation URL, the expiry and the interval at which a client should poll. A client that reads 0 has no way to decide between "the server wants no delay" and "the server said nothing, use your own default". Polling in a tight loop on a missing value is the worse of the two mistakes.

The obvious fix the code itself suggests is to turn the field into a `Long` and let null mean absent. But `getPollingInterval()` returns a primitive `long` today, and callers elsewhere in the program probably rely on that signature. Changing it to `Long` would break source compatibility and could throw on unboxing where a caller does arithmetic. It would also change what a serialiser writes for an unset value, null instead of 0, which a consumer of the serialised form may depend on. So I keep the field, the getter, the setter and their types exactly as they are, and I track presence next to them.

I add a private `boolean pollingIntervalSet` and set it to true inside `setPollingInterval`. Since Jackson only reaches the setter when the property appears in the JSON, the flag records exactly what the field comment says is lost. A public `hasPollingInterval()` reports it. The name starts with "has", so Jackson's default bean introspection does not treat it as a getter, only get and is prefixes count. The private flag field has no getter and is not public, so it is not picked up as a property either. The serialised form of the DTO therefore stays what it is today: validationURL, pollingInterval, deviceCode, userCode and expiresAt, with no extra key. On the reading side, a stray "pollingIntervalSet" key in a response would hit no visible property and be skipped by the existing ignoreUnknown setting.

I considered adding a method that returns the interval or a caller-supplied fallback. That is a convenience any caller can write in one line once presence is known, and it bakes a policy into the DTO. Exposing the fact itself is the smaller and more honest addition. The polling loop that uses it is probably the place to choose the default.

Some examples with concrete values. With the response {"pollingInterval":5}, both now and after the change `getPollingInterval()` gives 5, and `hasPollingInterval()` gives true. With {} (no interval), the getter gives 0 both before and after, and `hasPollingInterval()` gives false, which is the new information. With {"pollingInterval":0}, the getter gives 0 and `hasPollingInterval()` gives true. The last two cases were previously identical from the outside. A DTO built in code with `new DeviceCodeDto()` and never given an interval reports false, and calling `setPollingInterval(0)` by hand flips it to true. That is consistent: presence means "someone supplied a value", whatever the source.

One edge case is an explicit JSON null. With a primitive target and default settings, Jackson probably maps null to 0 and still calls the setter, so the flag would read true. I document the flag as "given by the response or through the setter" rather than claiming to detect nulls. Treating a literal null as present-but-zero matches what the getter already returns. A test should pin down this case so any change in mapper configuration shows up. There is no way to reset the flag, and I do not need one. A DTO describes one response and is not reused.

Comments have to follow the change. The field comment currently says the two cases cannot be told apart, which becomes false, so I rewrite it to point at `hasPollingInterval()`. The getter's javadoc gains a note that 0 is also what an absent interval yields. The class javadoc, which already describes how unknown properties are handled, gets one sentence about asking for the interval's presence. `toString()` stays untouched. It prints the interval value only, and changing its text is not part of this task.

For tests, the model test that already deserialises a DTO and checks `getUserCode()` against "U-1" is the natural home. It should check four things. A payload with a positive interval yields that value and `hasPollingInterval()` true. A payload without the key yields 0 and false. A payload with an explicit 0 yields 0 and true. An explicit null yields whatever the mapper does, expected 0 and true. A round trip through serialisation should also assert that no presence key appears in the output, so the wire format stays as it is.

Nothing else in the class depends on the new flag, and the existing accessors behave exactly as before for every input. Callers that ignore the new method see no difference at all.

@@ -6,7 +6,8 @@
 
 /**
  * Unknown properties are skipped. The class has no API model annotation, unlike the request
- * classes.
+ * classes. Whether the response carried a polling interval can be asked with
+ * {@code hasPollingInterval()}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceCodeDto {
@@ -14,10 +15,13 @@
     private String validationURL;
 
     /**
-     * The primitive long reads as 0 when the JSON omits it, so a missing interval cannot be told
-     * apart from an explicit 0.
+     * The primitive long reads as 0 when the JSON omits it; {@link #hasPollingInterval()} tells a
+     * missing interval apart from an explicit 0.
      */
     private long pollingInterval;
+
+    /** Whether a polling interval was given, by the response or through the setter. */
+    private boolean pollingIntervalSet;
 
     private String deviceCode;
 
@@ -38,7 +42,7 @@
         this.validationURL = validationURL;
     }
 
-    /** @return the pollingInterval */
+    /** @return the pollingInterval, also 0 when none was given (see {@link #hasPollingInterval()}) */
     public long getPollingInterval() {
         return pollingInterval;
     }
@@ -46,6 +50,15 @@
     /** @param pollingInterval the pollingInterval to set */
     public void setPollingInterval(final long pollingInterval) {
         this.pollingInterval = pollingInterval;
+        this.pollingIntervalSet = true;
+    }
+
+    /**
+     * @return true when a polling interval was given, even an explicit 0; false when the response
+     *         omitted it and {@link #getPollingInterval()} only returns the default 0
+     */
+    public boolean hasPollingInterval() {
+        return pollingIntervalSet;
     }
 
     /** @return the deviceCode */
